The report tests cover only half of what the reply handling does. Activation and registration are checked only against success replies. The pay report is checked only against a refusal. No test checks that a reply is logged as a success or as a failure and not as both. Two registrations in a row are never checked to sign their own user ids. A missing report shows up as a bare NullPointerException that does not name the path. The suite should cover both reply outcomes for every report, consecutive registrations, and clearer failures, while keeping the shared log wait usable as it is today.

Today the suite has three tests that touch the server. The pure ad mode test queues two replies with code 0, sends an act report and a reg report, and waits for "激活请求成功" and "注册请求成功". The pay test queues one reply with code 3 and waits for "支付请求失败". So activation and registration are only tested on success, and pay is only tested on refusal. Each report's refusal or success branch is never exercised. If the client logged every reply as a success, or wrote a failure line for every reply, the two activation and registration checks would still pass.

The wait is also one-sided. awaitLog returns as soon as any xh_debug line contains the text. It never looks for the opposite line. A client that writes both a success and a failure line for one reply would satisfy it. I want every reply test to state which outcome it expects and also that the other outcome did not appear.

To do that I need a way to count matching log lines, not just find the first one. I pull the inner loop of awaitLog out into a static countLogs(String) that returns how many xh_debug lines hold the text. awaitLog(String) has to keep its name and its single-argument form, because the example code calls it with prefixes like "激活请求", "注册请求" and "支付请求". So it now delegates to a new awaitLogs(text, count) with a count of 1. That keeps the current behaviour: it returns on the first match and fails after 250 rounds of 20 ms. The failure message still starts with "no log " followed by the text, and now adds the wanted and found counts.

The counted form also solves a problem with consecutive replies. If two registrations each produce "注册请求成功", waiting for one line can return while the second reply is still queued on the main looper. awaitLogs("注册请求成功", 2) keeps idling the looper until both callbacks have run, so the test does not end with a reply still pending.

The reply bodies are written out by hand. The first test repeats the same JSON string twice, and the new tests would repeat it more. I add a small reply(int code, String msg) helper that builds {"code":…,"msg":"…","data":{}}. For reply(3, "bad sign") it produces {"code":3,"msg":"bad sign","data":{}}, character for character the body the pay test sends today, so what the server replies there stays the same. The two code 0 replies in the first test become reply(0, "ok"), which gives the same {"code":0,"msg":"ok","data":{}} as before.

nextRequest currently calls getRequestUrl directly on the result of takeRequest. Its own comment says a missing report then fails with a NullPointerException. That is a poor message: the failure shows neither the path nor that the request never arrived. I keep the RecordedRequest in a local and check it with assertNotNull("no request for " + path, …) before reading the URL. This needs the RecordedRequest import and the assertNotNull static import. For example, if register sent nothing, the test today fails with a NullPointerException inside nextRequest. After the change it fails with "no request for /api/report/reg". The path and ad_data assertions after that stay as they are, and I update the comment to match.

I thought about adding a separate "no such log" assertion helper instead of counting. But a count serves both needs, absence as zero and the double wait as two, with one loop. assertEquals(0, countLogs(…)) also prints the actual number when it fails, which tells more than a boolean would. I add assertFalse to the static imports anyway, next to the other assertions, for the boolean check in the pay refusal test.

In the existing pure ad mode test I add two checks. After the activation success wait, no line may contain "激活请求失败". After the registration success wait, no line may contain "注册请求失败". In the pay refusal test, after "支付请求失败", no line may contain "支付请求成功". These only tighten what is already asserted. None of the existing checks is loosened or dropped.

Then come the new cases. The first is a pay report that gets code 0. It uses its own values: user u7, trade T2, amount 0.01. The test checks that each value reaches the query, that the sign is the MD5 of AD_DATA plus the info's toString, waits for "支付请求成功", and requires zero "支付请求失败" lines. Like the existing pay test, it calls XHTjUtils.payReport statically with no setSimpleAd first. Going by the toString format the existing pay test describes, the appended text is probably XHPayInfo{userId=u7, tradeNo=T2, amount=0.01}. Computing the expected sign from info itself keeps the test independent of that exact format.

The second new case is pure ad mode with refusals for both reports, codes 1 and 2. The act sign is still md5(AD_DATA) and the reg sign is still md5(AD_DATA + "u42"). The test waits for "激活请求失败" and "注册请求失败" and requires zero success lines for each. These failure texts follow the pattern of the existing "支付请求失败" and the success texts, so the client probably uses them. If it words them differently, this test will say so clearly through the "no log" message.

The third new case registers u1 and then u2 with the same XHADBaseMethod. Each request must carry its own user_id, and its sign must be md5(AD_DATA + "u1") and then md5(AD_DATA + "u2"). This catches a client that caches the first registration's sign or user id. Each queued reply is then handed out in order and logged as its own success, so awaitLogs with a count of 2 must see two "注册请求成功" lines. Registration probably does not depend on a prior activeTj call, since register builds its own signed request. That is worth confirming the first time this case runs.

The header comment says the client side is checked for the log line the reply produces. It needs to also say that code 0 means success, anything else means failure, and that the opposite line must be absent. I reword it without changing its other statements. The flag-off test and the no-op facade test do not change: they send no request and already assert an empty or specific log.

For edge cases, ShadowLog is reset between Robolectric tests, so counts start at zero in every case. The server's queue is per test because each test starts its own MockWebServer. countLogs reads every xh_debug line, so the zero-count checks run only after the expected line has been awaited. By that point the reply callback has finished, and a late opposite line cannot slip in after the check.

@@ -3,12 +3,15 @@
  * XHRetrofitUtils uses it in place of the caller's base URL, and clears it after. On the server
  * side, each report is checked for its path, its ad_data query, its values and its sign, which is
  * the MD5 of the ad data text plus what that report signs. On the client side, it is checked for
- * the xh_debug log line the reply produces. Replies are queued before the calls, and the mock
- * server hands them out in order.
+ * the xh_debug log line the reply produces, success for code 0 and failure otherwise, and for the
+ * absence of the opposite line. Replies are queued before the calls, and the mock server hands
+ * them out in order.
  */
 package xh.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +29,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,18 +72,35 @@
 
     /** Runs the main looper, where the replies land, until the xh_debug log holds the text. */
     static void awaitLog(String text) throws InterruptedException {
+        awaitLogs(text, 1);
+    }
+
+    /**
+     * Runs the main looper, where the replies land, until at least count xh_debug lines hold the
+     * text.
+     */
+    static void awaitLogs(String text, int count) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, before failing; each round idles the main
         // looper so that pending reply callbacks run.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xh_debug")) {
-                if (item.msg.contains(text)) {
-                    return;
-                }
+            if (countLogs(text) >= count) {
+                return;
             }
             Thread.sleep(20);
         }
-        fail("no log " + text);
+        fail("no log " + text + ", wanted " + count + ", found " + countLogs(text));
+    }
+
+    /** Counts the xh_debug lines that hold the text. */
+    static int countLogs(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xh_debug")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String md5(String text) throws Exception {
@@ -88,10 +109,17 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** A reply body in the report format, with the given code and message and empty data. */
+    private static MockResponse reply(int code, String msg) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":{}}");
+    }
+
     private HttpUrl nextRequest(String path) throws InterruptedException {
-        // takeRequest gives null after 5 seconds without a request, so a missing report fails here
-        // with a NullPointerException.
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        // takeRequest gives null after 5 seconds without a request; the missing report is then
+        // named in the failure instead of surfacing as a NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        HttpUrl url = request.getRequestUrl();
         assertEquals(path, url.encodedPath());
         // Every report carries the ad data text as its ad_data query value.
         assertEquals(AD_DATA, url.queryParameter("ad_data"));
@@ -101,8 +129,8 @@
     @Test
     public void pureAdModeReportsActivationAndRegistration() throws Exception {
         // Two success replies with code 0, one for activation and one for registration.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{}}"));
+        server.enqueue(reply(0, "ok"));
+        server.enqueue(reply(0, "ok"));
         XHADBaseMethod ad = new XHADBaseMethod();
         // setSimpleAd reads package_id and game_id out of the ad data into XHBean's static fields.
         ad.setSimpleAd(context, true);
@@ -115,6 +143,7 @@
         assertEquals(context.getPackageName(), XHBean.package_name);
         assertEquals(md5(AD_DATA), nextRequest("/api/report/act").queryParameter("sign"));
         awaitLog("激活请求成功");
+        assertEquals(0, countLogs("激活请求失败"));
 
         XHRegisterInfo info = new XHRegisterInfo();
         info.setUserId("u42");
@@ -124,6 +153,7 @@
         // The registration sign appends the user id: the MD5 of the ad data followed by u42.
         assertEquals(md5(AD_DATA + "u42"), reg.queryParameter("sign"));
         awaitLog("注册请求成功");
+        assertEquals(0, countLogs("注册请求失败"));
 
         // In pure ad mode, pay only logs; the 200 ms wait returning null shows that no request
         // reached the server.
@@ -149,7 +179,7 @@
     @Test
     public void payReportSendsSignedValuesAndLogsRefusal() throws Exception {
         // A non-zero code, 3 here, must be logged as a failed pay request.
-        server.enqueue(new MockResponse().setBody("{\"code\":3,\"msg\":\"bad sign\",\"data\":{}}"));
+        server.enqueue(reply(3, "bad sign"));
         XHPayInfo info = new XHPayInfo();
         info.setUserId("u42");
         info.setTradeNo("T1");
@@ -164,6 +194,71 @@
         // amount=6.00}.
         assertEquals(md5(AD_DATA + info), pay.queryParameter("sign"));
         awaitLog("支付请求失败");
+        assertFalse(countLogs("支付请求成功") > 0);
+    }
+
+    @Test
+    public void payReportLogsAcceptance() throws Exception {
+        // A zero code must be logged as a successful pay request, and not as a failed one.
+        server.enqueue(reply(0, "ok"));
+        XHPayInfo info = new XHPayInfo();
+        info.setUserId("u7");
+        info.setTradeNo("T2");
+        info.setAmount("0.01");
+        XHTjUtils.payReport(Robolectric.setupActivity(Activity.class), info);
+        HttpUrl pay = nextRequest("/api/report/pay");
+        assertEquals("u7", pay.queryParameter("user_id"));
+        assertEquals("T2", pay.queryParameter("trade_no"));
+        assertEquals("0.01", pay.queryParameter("amount"));
+        assertEquals(md5(AD_DATA + info), pay.queryParameter("sign"));
+        awaitLog("支付请求成功");
+        assertEquals(0, countLogs("支付请求失败"));
+    }
+
+    @Test
+    public void pureAdModeLogsRefusedActivationAndRegistration() throws Exception {
+        // Non-zero codes for both reports must be logged as failed requests, never as successes.
+        server.enqueue(reply(1, "bad sign"));
+        server.enqueue(reply(2, "no user"));
+        XHADBaseMethod ad = new XHADBaseMethod();
+        ad.setSimpleAd(context, true);
+        ad.activeTj(context);
+        assertEquals(md5(AD_DATA), nextRequest("/api/report/act").queryParameter("sign"));
+        awaitLog("激活请求失败");
+        assertEquals(0, countLogs("激活请求成功"));
+
+        XHRegisterInfo info = new XHRegisterInfo();
+        info.setUserId("u42");
+        ad.register(context, info);
+        assertEquals(md5(AD_DATA + "u42"), nextRequest("/api/report/reg").queryParameter("sign"));
+        awaitLog("注册请求失败");
+        assertEquals(0, countLogs("注册请求成功"));
+    }
+
+    @Test
+    public void eachRegistrationSignsItsOwnUserId() throws Exception {
+        // Two registrations in a row must each carry and sign their own user id, so the second
+        // report does not reuse the first one's values.
+        server.enqueue(reply(0, "ok"));
+        server.enqueue(reply(0, "ok"));
+        XHADBaseMethod ad = new XHADBaseMethod();
+        ad.setSimpleAd(context, true);
+        XHRegisterInfo first = new XHRegisterInfo();
+        first.setUserId("u1");
+        ad.register(context, first);
+        HttpUrl one = nextRequest("/api/report/reg");
+        assertEquals("u1", one.queryParameter("user_id"));
+        assertEquals(md5(AD_DATA + "u1"), one.queryParameter("sign"));
+
+        XHRegisterInfo second = new XHRegisterInfo();
+        second.setUserId("u2");
+        ad.register(context, second);
+        HttpUrl two = nextRequest("/api/report/reg");
+        assertEquals("u2", two.queryParameter("user_id"));
+        assertEquals(md5(AD_DATA + "u2"), two.queryParameter("sign"));
+        // Both replies must land, each logged as its own success line.
+        awaitLogs("注册请求成功", 2);
+        assertEquals(0, countLogs("注册请求失败"));
     }
 
     @Test
